The ongoing weather notification only keeps itself fresh after a fetch succeeds. If the first location or weather fetch after a start fails, for example because the device is offline or the location cannot be found, nothing is scheduled. The notification then shows old data until the service happens to be started again, and the job that restarts it probably does nothing while the service is still running. Failed updates should be retried on their own, sooner at first and less often as failures repeat, never slower than the normal interval. When connectivity returns after an offline failure, the retry should happen right away.

The refresh loop here depends completely on success. `scheduleRefresh` is called in only two places: in `onWeatherLoaded`, and at the end of `refreshTask.run` after `refreshAddresses`. `onStartCommand` calls `refreshAddresses` directly and does not post anything itself. So after a fresh start the loop only begins if a weather load succeeds. `onWeatherError` and the location listener's `onLoadError` do nothing but `finishUpdate`, which clears `updating` after 1500 ms and redraws. A single failure on the first attempt leaves no refresh pending at all.

Take a start while the phone is offline. `onStartCommand` posts the placeholder and calls `refreshAddresses`. That selects the first address and `loadWeather` draws the cached weather with the animation on. `fetchWeather` then fails, `onWeatherError` runs, and 1.5 s later the notification redraws with the cached data and the animation off. Nothing is on the handler after that. Because the service keeps running, the job that starts it only when it is not running probably will not help. The notification stays stale until some other code calls `startOngoing`.

The fix I want is a retry with exponential backoff that lives next to the existing refresh. A failure for the shown address counts an attempt and posts `refreshTask` after a delay that starts at one minute and doubles each time. The delay is capped at the normal fifteen-minute interval, so a failing device never waits longer than a healthy one. A success resets the count and goes back to the plain interval. The delay is worked out in a small static method, `getRetryDelay`, so a test can check it without a service. For one to five attempts it gives 60 000, 120 000, 240 000, 480 000 and then 900 000 ms, because 960 000 is cut down to the cap. For zero or fewer it gives the base delay. The shift is bounded at 10 so a long run of failures cannot overflow the `long` before the cap applies.

Posting is split in three. `postRefresh(delay)` keeps the old remove-then-post behaviour, so there is still at most one `refreshTask` pending. `scheduleRefresh` becomes the success path: it resets the attempt count, stops waiting for the network and posts the interval. `scheduleRetry` is the failure path. `scheduleRefresh` keeps its name and its effect on the timer, so `onWeatherLoaded` keeps calling it.

`refreshTask` needs care. Today it calls `refreshAddresses` and then `scheduleRefresh`. If it kept calling `scheduleRefresh`, each retry run would reset the attempt count, and the backoff would never grow beyond the first step. If a failure could be reported synchronously inside `refreshAddresses`, the later post would also overwrite the short retry with the long interval. So the task will first post the normal interval through `postRefresh` as a safety net, without touching the count, and only then refresh. An asynchronous success posts the interval again. An asynchronous failure, or an exception caught in `refreshAddresses`, replaces the pending run with the shorter retry. If a fetch never calls back, the safety net still brings the next run within fifteen minutes. When the setting is off, the task still returns without rescheduling, as the comment says, and now it also drops the connectivity receiver.

The location step needs the same treatment. `onLoadError` in the fetcher's listener will call `scheduleRetry` before `finishUpdate`. A device that cannot get a fix for a current-location address is stuck in exactly the same way as one with no network. The fetcher's error callback carries no address id, so this failure always counts.

Weather errors are less simple, because `onWeatherError` receives `requestAddress`, and that may belong to an address that is no longer shown. The existing success path deliberately treats results for other ids as stale for the data. For errors, I will count only when `addressId == requestAddress`. A stale error arriving after the current address already succeeded would otherwise replace the fifteen-minute refresh with a one-minute retry for no reason. If the shown address's own fetch is still in flight, its own callback will decide. Successes for any address still reset the sequence, as the comment there already says for the countdown. I will reword that comment to mention the retry sequence too.

The catch in `refreshAddresses` currently only prints the stack trace. That is where a failed `initDataManager` ends up: `repository` stays null and `getAddresses` throws. It is also where a synchronous throw from the fetch path lands. Calling `scheduleRetry` there means a failed initialisation gets another chance, where today the service simply sits idle. The empty-address branch stays as it is. It stops the notification and, according to its comment, the service too, so `onDestroy` will clean up.

Backoff alone still makes an offline user wait up to several minutes after the network comes back. The file already uses plain Android APIs, so I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while a retry sequence is running, and unregistered on success, when the setting is off, and in `onDestroy`. This is a system broadcast, so registering from the service at runtime still works on recent versions, and it needs no exported flag. I chose it over a `NetworkCallback` because it needs no version checks beyond what the file already does, and it works on every API level the app probably supports.

The receiver has one trap: registering for a sticky broadcast delivers the current state at once. If the failure was a server error while the device was online, a receiver that retried on every "connected" event would fire immediately and defeat the backoff. So the receiver only acts on a change from offline to online. `scheduleRetry` sets `waitingForNetwork` to whether the device is offline at that moment. Any disconnected broadcast sets it to true. A connected broadcast triggers a retry only when the flag is set and attempts are pending, and it clears the flag first. The retry removes the pending `refreshTask` and posts it right away, and the task then posts its own safety net again.

Reading the connection state goes through `getActiveNetworkInfo`. It needs the network-state permission, which a weather app that fetches data is probably declaring already. I still wrap the check: a missing service or a `SecurityException` counts as connected. That means the timer alone drives retries and the receiver never fires falsely. Registration and unregistration are wrapped too, with a boolean so neither runs twice. Callbacks may arrive after the service is destroyed, and registering a receiver then would leak it. So a `destroyed` flag set in `onDestroy` blocks registration, and `onDestroy` unregisters before removing the pending callbacks.

`onStartCommand` will reset the attempt count before it calls `refreshAddresses`. A start request is an explicit ask for fresh data, so if that attempt fails, the sequence begins again at one minute instead of continuing from an old long delay. The disabled branch stays unchanged, because stopping the service goes through `onDestroy`, which now also drops the receiver. Callers see nothing new: `startOngoing` and `stopOngoing` keep their signatures and behaviour, and the notification content is built exactly as before. I will rewrite the class comment, which today says only a successful fetch schedules a refresh, and the comments on `refreshTask` and the weather callbacks to match.

With the new code, the offline example gives this: the first failure posts a retry at 60 s and registers the receiver with `waitingForNetwork` true. If the phone reconnects after 30 s, the connected broadcast runs `refreshTask` at once, the load succeeds, and the interval returns to fifteen minutes with the receiver gone. If the phone stays offline, runs happen after gaps of 1, 2, 4, 8 and then 15 minutes. For an online server error, the receiver stays quiet and the same timer steps apply. Tests should pin `getRetryDelay` at 0, 1, 2, 5 and a very large count. Robolectric tests should show that a failure leaves a `refreshTask` pending one minute out, that a success resets it to fifteen minutes, that a stale error for another id leaves the pending run alone, and that a connected broadcast after a disconnected one runs the task immediately.

@@ -2,15 +2,22 @@
  * Foreground service that keeps the ongoing weather notification current. On each start it posts a
  * placeholder notification, loads addresses, picks the one chosen in settings or else the first,
  * and fetches its weather, locating the device first when the first address is the current
- * location. A successful fetch schedules another refresh in fifteen minutes on the handler, and
- * the updating flag behind the refresh animation is cleared 1.5 s after a fetch ends. All
+ * location. A successful fetch schedules another refresh in fifteen minutes on the handler. A
+ * failed location or weather fetch schedules a retry instead, one minute out and doubling with
+ * each further failure up to the fifteen-minute interval; while such a retry is pending and the
+ * device is offline, regaining connectivity retries at once. The updating flag behind the refresh
+ * animation is cleared 1.5 s after a fetch ends. All
  * notification building is delegated to OngoingNotificationHelper.
  */
 package com.studio.weather.forecast.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -37,6 +44,13 @@
 import java.util.List;
 
 public class OngoingNotificationService extends Service {
+
+	/** Delay between refreshes while updates succeed. */
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+	/** Delay before the first retry after a failed update; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 60 * 1000;
+	/** Retries never wait longer than the normal refresh interval. */
+	private static final long RETRY_MAX_DELAY_MS = REFRESH_INTERVAL_MS;
 
 	private List<Address> addresses;
 	/**
@@ -56,13 +70,50 @@
 	 * completes.
 	 */
 	private volatile boolean updating = false;
+	/**
+	 * Failed location or weather fetches for the shown address since the last successful load;
+	 * drives the retry delay.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Set when the device is offline during a retry sequence, so the next connected broadcast
+	 * retries at once instead of waiting for the timer.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean networkReceiverRegistered = false;
+	private boolean destroyed = false;
 
 	private Handler handler = new Handler();
 
-	private void scheduleRefresh() {
+	private void postRefresh(long delayMs) {
 		// Removing first keeps at most one refresh pending however often this is called.
 		handler.removeCallbacks(refreshTask);
-		handler.postDelayed(refreshTask, 15 * 60 * 1000);
+		handler.postDelayed(refreshTask, delayMs);
+	}
+
+	private void scheduleRefresh() {
+		// A success ends any retry sequence and returns to the normal interval.
+		failedAttempts = 0;
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		postRefresh(REFRESH_INTERVAL_MS);
+	}
+
+	private void scheduleRetry() {
+		failedAttempts++;
+		postRefresh(getRetryDelay(failedAttempts));
+		// Offline failures are also retried as soon as connectivity comes back.
+		waitingForNetwork = !isNetworkConnected();
+		registerNetworkReceiver();
+	}
+
+	static long getRetryDelay(int attempts) {
+		if (attempts <= 0) {
+			return RETRY_BASE_DELAY_MS;
+		}
+		// The shift is bounded so the delay cannot overflow before it is capped.
+		int shift = Math.min(attempts - 1, 10);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
 	}
 
 	private Runnable refreshTask = new Runnable() {
@@ -70,12 +121,72 @@
 		public void run() {
 			// With the setting off the loop ends without rescheduling.
 			if (!AppSettings.isOngoingNotificationEnabled(context)) {
+				unregisterNetworkReceiver();
 				return;
 			}
+			// The normal interval is posted first as a safety net; a failure reported while
+			// refreshing replaces it with a shorter retry, a success posts it again.
+			postRefresh(REFRESH_INTERVAL_MS);
 			refreshAddresses();
-			scheduleRefresh();
 		}
 	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!isNetworkConnected()) {
+				waitingForNetwork = true;
+				return;
+			}
+			// Only a change from offline to online retries early, so the sticky broadcast
+			// delivered on registration does not bypass the backoff.
+			if (waitingForNetwork && failedAttempts > 0) {
+				waitingForNetwork = false;
+				// Runs the pending retry now; refreshTask posts the next one itself.
+				handler.removeCallbacks(refreshTask);
+				handler.post(refreshTask);
+			}
+		}
+	};
+
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			// Without a readable state the timer alone drives the retry.
+			return true;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		// A late callback after onDestroy must not leave a receiver registered.
+		if (networkReceiverRegistered || destroyed) {
+			return;
+		}
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void initDataManager() {
 		try {
@@ -109,6 +220,9 @@
 
 						@Override
 						public void onLoadError(Exception e) {
+							// The fetcher only works for the shown address, so every failure
+							// counts towards the retry sequence.
+							scheduleRetry();
 							finishUpdate();
 						}
 
@@ -141,6 +255,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed repository setup or address read is retried like a failed fetch.
+			scheduleRetry();
 		}
 	}
 
@@ -229,6 +345,9 @@
 		if (dataManager != null) {
 			dataManager.release(context);
 		}
+		destroyed = true;
+		// The receiver goes first so it cannot post refreshTask again after the removal below.
+		unregisterNetworkReceiver();
 		// Cancels the pending refresh so refreshTask does not run after the service is gone.
 		handler.removeCallbacks(refreshTask);
 		Logger.debug("");
@@ -249,6 +368,8 @@
 			return START_STICKY;
 		}
 
+		// A start request asks for fresh data, so a failure here begins a new retry sequence.
+		failedAttempts = 0;
 		refreshAddresses();
 		return START_STICKY;
 	}
@@ -298,12 +419,18 @@
 
 					@Override
 					public void onWeatherError(String requestPoint, long requestAddress) {
+						// Only a failure for the shown address starts or extends the retry
+						// sequence; a stale one leaves the pending refresh as it is.
+						if (addressId == requestAddress) {
+							scheduleRetry();
+						}
 						finishUpdate();
 					}
 
 					@Override
 					public void onWeatherLoaded(String requestPoint, long requestAddress) {
-						// Each successful load, for any address, restarts the 15-minute countdown.
+						// Each successful load, for any address, ends any retry sequence and
+						// restarts the 15-minute countdown.
 						scheduleRefresh();
 						// A result for another address id, or for an address deleted meanwhile,
 						// only ends the animation and keeps the shown data.
